An entitlement permission compares its entitlement name exactly, character for character. Removing it from a grant, however, deletes every reference with that name regardless of case. So if a grant holds "approle" and the permission names "AppRole", the permission still reports the grant as having other permissions, even though removing it would empty the grant.

Callers that treat entitlement names as case-insensitive should be able to ask for that when they create the permission, so that matching, membership and the "other permissions" check agree with removal. Existing callers must keep exact matching.

The "other permissions" check in this class currently runs through `matchesEntitlementRef`. That method uses `ModelUtil.areEqual(entitlementRef, _entitlementRef)`, and the field comment says the name is compared that way. `hasOtherPermissions` returns true straight away when the grant has ordinary permissions. Otherwise it walks `grant.getEntitlementRefs()` and returns true for the first reference that does not match. `isInGrant` hands the question to `grant.hasEntitlementRef(_entitlementRef)`. `removeFrom` calls `grant.deleteEntitlementRef(_entitlementRef)`, and its comment records that this removes every reference with the name, ignoring case, and drops the container once it is empty.

That gives two different rules for deciding whether two names are the same. Take a permission built for "AppRole" against a grant with no ordinary permissions and one entitlement ref, "approle". Today `hasOtherPermissions` compares "approle" with "AppRole" through `areEqual`, finds no match and returns true. Yet `removeFrom` on the same grant deletes "approle" and leaves the grant empty. A caller that uses `hasOtherPermissions` to choose between removing one permission and deleting the whole grant is told something removal itself contradicts. `matchesEntitlementRef` has the same gap: it answers false for "approle".

I don't want to switch the class to case-insensitive matching wholesale. The one construction site I know of is in the role-grant delete action, which calls `new EntitlementPermission(entitlementRef)`. Other code probably depends on exact matching in `matchesEntitlementRef` as well. Changing the rule for everyone would be a silent behaviour change. Instead I add an opt-in flag.

The flag is set at construction. The existing one-argument constructor delegates with false, so the delete action still compiles and gets exactly what it gets today. A new constructor takes `(String entitlementRef, boolean ignoreCase)`. The flag lives in a `_ignoreCase` field next to `_entitlementRef`, in the same non-final style. An `isIgnoreCase()` accessor lets callers that receive a permission find out which rule it uses.

`matchesEntitlementRef` is the natural place to apply the flag, because `hasOtherPermissions` already goes through it. Once it honours the flag, the "other permissions" check follows with no change to its loop. When the flag is on, I compare with `String.equalsIgnoreCase`. I keep null handling symmetric: a null argument matches only when `_entitlementRef` is null too. `equalsIgnoreCase(null)` returns false, which covers a non-null argument against a null field. When the flag is off, the method still returns `ModelUtil.areEqual(...)` unchanged.

`isInGrant` needs its own handling. It does not use `matchesEntitlementRef`; it asks the grant through `hasEntitlementRef`. I can't be sure that method ignores case. It probably matches the way the grant stores names, but that still has to be checked. To keep the default path byte-for-byte identical, `isInGrant` still calls `hasEntitlementRef` when the flag is off. When the flag is on, it walks `getEntitlementRefs()` with `matchesEntitlementRef`, just as `hasOtherPermissions` already does. That makes membership and the "other" check agree on the case-insensitive path. An empty ref list gives false, just as in `hasOtherPermissions`.

`removeFrom` itself stays as it is. `deleteEntitlementRef` already ignores case, according to the comment right beside the call. I only extend that comment to say that, with the flag on, the other checks now use the same rule, and that with it off they stay exact. The field comment currently says the name "is compared through ModelUtil.areEqual". That would become false when the flag is set, so I reword it. I also add a sentence to the Javadoc of `matchesEntitlementRef` and to the comment in `hasOtherPermissions`, so neither overstates exactness.

With the flag on, the earlier example comes out right. A permission for "AppRole" against a grant holding only "approle" gets true from `matchesEntitlementRef("approle")`. `hasOtherPermissions` returns false because the only ref matches. `isInGrant` returns true. If the grant held "approle" and "Reader", `hasOtherPermissions` would return true because of "Reader", and `removeFrom` would still remove only "approle". With the flag off, the first example still gives `matchesEntitlementRef` false and `hasOtherPermissions` true, exactly as now. An ordinary permission in the grant still short-circuits `hasOtherPermissions` to true in both modes, because that early return is untouched.

`matchesPermission` keeps returning false in every case. An entitlement reference never corresponds to a `PermissionModel`, whatever the case rule, so it needs no change.

A test should pin down several things. The one-argument constructor reports `isIgnoreCase()` false and keeps exact matching for "AppRole" against "approle". The two-argument form with true matches across case, and `hasOtherPermissions` returns false for a grant whose only ref differs in case. The same grant with an extra, differently named ref returns true. With the flag on, `isInGrant` finds a ref that differs only in case and returns false for an empty ref list. Null on both sides matches in both modes, and null against a name does not.

@@ -8,13 +8,31 @@
 public class EntitlementPermission extends AbstractPermission
 {
   /**
-   * The entitlement name this permission refers to; it is compared through ModelUtil.areEqual.
+   * The entitlement name this permission refers to; it is compared through ModelUtil.areEqual
+   * unless case is ignored.
    */
   private String _entitlementRef;
 
+  /**
+   * True if entitlement names are compared without regard to case, the way
+   * GrantModel.deleteEntitlementRef removes them.
+   */
+  private boolean _ignoreCase;
+
   public EntitlementPermission(String entitlementRef)
   {
+    this(entitlementRef, false);
+  }
+
+  /**
+   * Create a permission for the specified entitlement ref.
+   * @param entitlementRef The entitlement name.
+   * @param ignoreCase true to match entitlement refs without regard to case.
+   */
+  public EntitlementPermission(String entitlementRef, boolean ignoreCase)
+  {
     _entitlementRef = entitlementRef;
+    _ignoreCase = ignoreCase;
   }
 
   /**
@@ -32,7 +50,7 @@
     else
     {
       // With no ordinary permissions, only an entitlement ref that does not match this one counts.
-      // An empty ref list gives false.
+      // An empty ref list gives false. Matching follows the case rule chosen at construction.
       for (String entitlementRef : grant.getEntitlementRefs())
       {
         if (!matchesEntitlementRef(entitlementRef))
@@ -50,7 +68,8 @@
   public void removeFrom(GrantModel grant)
   {
     // deleteEntitlementRef removes every ref with this name, ignoring case, and drops the
-    // container once it is empty.
+    // container once it is empty. With case ignored, the other checks here use the same rule;
+    // otherwise they stay exact.
     grant.deleteEntitlementRef(_entitlementRef);
   }
 
@@ -62,7 +81,14 @@
   @Override
   public boolean isInGrant(GrantModel grant)
   {
-    return grant.hasEntitlementRef(_entitlementRef);
+    if (!_ignoreCase)
+      return grant.hasEntitlementRef(_entitlementRef);
+    for (String entitlementRef : grant.getEntitlementRefs())
+    {
+      if (matchesEntitlementRef(entitlementRef))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -79,12 +105,28 @@
 
   /**
    * Return true if this permission refers to the specified entitlement ref.
+   * The comparison ignores case if this permission was created to ignore case.
    * @param entitlementRef An entitlement ref.
    * @return the boolean
    */
   @Override
   public boolean matchesEntitlementRef(String entitlementRef)
   {
+    if (_ignoreCase)
+    {
+      if (entitlementRef == null)
+        return _entitlementRef == null;
+      return entitlementRef.equalsIgnoreCase(_entitlementRef);
+    }
     return ModelUtil.areEqual(entitlementRef, _entitlementRef);
   }
+
+  /**
+   * Return true if this permission matches entitlement refs without regard to case.
+   * @return the boolean
+   */
+  public boolean isIgnoreCase()
+  {
+    return _ignoreCase;
+  }
 }
